A configuration detail carries both the values the user entered and the schema's default values. There is no single way to ask for the values that actually apply. Every caller has to repeat the check "are there values, else use the defaults", and callers that read only the values miss the defaults.

Wanted: a query that says whether explicit values are present, and a read that falls back to the default values when they are not. Neither should change what the existing getters return.

Today `getValues` and `getDefaultValues` each return a live list and create it lazily when the field is null. Nothing ties the two together. Callers that read a detail's value, such as the event code, check `getValues().size() > 0` and take an element, so a detail with only defaults yields nothing there. Options already have `isSetOptions`, which treats an empty list as unset. Values have no such query, so "has the user set anything" can only be answered by calling `getValues`, and that allocates a list as a side effect.

I want two members. The first is `isSetValues`, which mirrors `isSetOptions`: null or empty counts as unset. It reads the field directly, so it never creates a list. The second is `getEffectiveValues`, which returns the values when `isSetValues` is true and the default values otherwise.

I considered returning one of the live lists from `getEffectiveValues`. I rejected that because a caller adding to the result would silently change either `values` or `defaultValues`, depending on state. That is exactly the confusion the existing javadoc warns about for the live getters. A fresh `ArrayList` copy keeps the result a snapshot and needs no new import. I also considered changing `getValues` to fall back itself, but that would alter what existing callers and JAXB see, so the current getters stay untouched.

Edge cases:
- When `defaultValues` is null, `getEffectiveValues` returns a new empty list rather than calling `getDefaultValues`. Merely reading the effective values then leaves both fields as they were.
- When `values` is empty but non-null, it counts as unset, so defaults apply.

For example, with `values` empty and `defaultValues` ["8080"], `getValues` returns [] today and the caller sees no value, while `getEffectiveValues` returns ["8080"]. With `values` ["9090"] and the same defaults, both give ["9090"].

A test should pin down:
- the fallback;
- the preference for explicit values;
- that mutating the returned list leaves both fields unchanged;
- that `isSetValues` on a fresh object is false and leaves `values` null.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * Returns true if values property is not null and at least one item set.
+	 */
+	public boolean isSetValues() {
+		// An empty list counts as unset, the same as null, matching isSetOptions. The field is read
+		// directly so that no list is created.
+		return values != null && !values.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the defaultValues property. This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why
 	 * there is not a &lt;CODE>set&lt;/CODE> method for the defaultValues property.
@@ -161,6 +170,20 @@
 			defaultValues = new ArrayList<String>();
 		}
 		return this.defaultValues;
+	}
+
+	/**
+	 * Gets the values that apply to this detail: the values when at least one is set, otherwise the default values.
+	 * The returned list is a snapshot, so changes to it do not reach this object.
+	 */
+	public List<String> getEffectiveValues() {
+		if (isSetValues()) {
+			return new ArrayList<String>(values);
+		}
+		if (defaultValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(defaultValues);
 	}
 
 	/**
